When a step of the command-line pipeline fails, the remaining steps still run. If `extract` cannot reach the page, `parsing` goes on reading whatever `output/events.xml` an earlier run left behind. If `parsing` cannot build its parser, `refine` still refines old rows in events_raw. The user only sees stack traces and can easily take the listed events as the result of this run.

A failed step should stop the steps after it and say so on stderr. The events should still be listed at the end, as they are today.

Each step in the pipeline reads what the step before it wrote. `extract` writes the XML file, `parsing` turns that file into events_raw, and `refine` turns events_raw into events. The `main` loop calls whichever steps are named, in the order given, and nothing passes back whether a step worked.

All three steps swallow their own failures. In `extract`, the try around `ext.parse()` catches any Exception, prints "Impossible d'extraire données de …" and returns normally. In `parsing`, a failure in the XMLParser constructor is caught as a Throwable and printed, and `parse()` is skipped. In `refine`, any Throwable from the Refiner is printed. From `main`'s point of view, a failed step looks exactly like one that succeeded.

Take the arguments "extract parsing refine" with an unreachable `rr.url`. Today the extractor reports its error. Then `parsing` opens `output/events.xml`, which is probably still there from an earlier run, and stores those events again. Then `refine` runs on that data, and `listEvents` prints a table that looks fresh. With the same arguments and a missing events file, `parsing` fails but `refine` still runs on older rows.

I want each step to report success to the caller. The simplest way that fits this code is to change `extract`, `parsing` and `refine` from void to boolean, and keep their own error printing as it is.

- `extract` returns true right after `ext.parse()` and false in its catch, after the existing message.
- `parsing` returns false when the parser is null. Otherwise it calls `parse()` and returns true.
- `refine` returns true after `ref.run()` and false in its catch, which now spans several lines with the stack trace kept.

Switching from void to boolean keeps every existing call working: the tests call `Main.parsing()` and `Main.refine()` as plain statements and just ignore the value.

In `main`, I keep a local flag for each argument, set it from whichever step matched, and break out of the loop when it is false. The break comes after a line on stderr, in the file's French, naming the step that failed and saying that the following steps are skipped. `listEvents()` stays after the loop, so the events are still printed. An argument that names no step leaves the flag true and is ignored, as today.

I considered throwing from the steps instead, since `main` already declares `throws Exception`. That would change what the tests see: the parsing test points `homePathInfo` at a missing folder and expects `Main.parsing()` to return quietly. It would also stop `listEvents` from running. Returning a flag keeps each step callable on its own, exactly as before.

Some behaviour stays as it is:
- An exception from the Extractor constructor still propagates out of `extract`.
- An exception thrown by `parser.parse()` itself still propagates out of `parsing`, since that call was never guarded.
- The order in which steps run is still the command-line order.

I am updating the pipeline comment in `main` to say that a failed step skips the rest but the events are still listed. I am also extending the comment in `parsing` to say that a failed constructor now makes the step count as failed.

Under the new code, "extract parsing refine" with an unreachable URL prints the extractor's message and then "Etape extract en échec, étapes suivantes ignorées". Neither `parsing` nor `refine` runs, and `listEvents` prints what is already in the events table. With a single "extract" argument, as the extractor test passes, nothing visible changes apart from that extra line when extraction fails.

A test should pin down these cases:
- With `homePathInfo` pointing at a missing folder, `parsing()` returns false and events_raw stays empty.
- `refine()` returns true on a working database.
- `main` given "parsing refine" with `rr.home` pointing at a missing folder leaves events_raw untouched and does not reach the refiner.

@@ -19,43 +19,58 @@
       sql = new SQL();	
       // The steps named on the command line run in the order given, then the events are listed.
       // The pipeline order is extract (page to XML), then parsing (XML to events_raw), then refine
-      // (events_raw to events), because each step reads what the previous one wrote.
+      // (events_raw to events), because each step reads what the previous one wrote. When a step
+      // fails, the steps after it are skipped, since they would only work on what an earlier run
+      // left behind; the events are listed all the same.
       for (int i = 0; i < args.length; i++) {
-        if ("extract".equals(args[i])) extract();
-        if ("parsing".equals(args[i])) parsing();
-        if ("refine".equals(args[i])) refine();
+        boolean ok = true;
+        if ("extract".equals(args[i])) ok = extract();
+        if ("parsing".equals(args[i])) ok = parsing();
+        if ("refine".equals(args[i])) ok = refine();
+        if (!ok) {
+          System.err.println("Etape " + args[i] + " en échec, étapes suivantes ignorées");
+          break;
+        }
       }
       listEvents();
     }
     
-    public static void extract() throws Exception {
+    public static boolean extract() throws Exception {
 	  Extractor ext = new Extractor(homePath() + "/examples/acm.wrapper.xml",System.getProperty("rr.url", "http://calendar.example/test/e2.htm"));
 	  try {
 	    ext.parse();
+	    return true;
 	  }
       catch (Exception e) {
         System.err.println("Impossible d'extraire données de " + ext.getUrl() + " - " + e);
+        return false;
       }	  
     }
     
-    public static void parsing() {
+    public static boolean parsing() {
       
       XMLParser parser = null;
       try {
         parser = new XMLParser(homePath() + "/output/events.xml", sql);
       } catch(final Throwable t) {t.printStackTrace();}
       // The constructor has already parsed the whole file; this call only stores the collected
-      // events. When the constructor failed, there is nothing to store.
-      if (parser != null) parser.parse();
+      // events. When the constructor failed, there is nothing to store and the step has failed.
+      if (parser == null) return false;
+      parser.parse();
+      return true;
         
     }
     
-    public static void refine() {
+    public static boolean refine() {
       
       try {
         Refiner ref = new Refiner(sql);
         ref.run();
-      } catch(final Throwable t) {t.printStackTrace();}      
+        return true;
+      } catch(final Throwable t) {
+        t.printStackTrace();
+        return false;
+      }
         
     }
 
